In the care-service list, a row draws one chip for every reminder channel of its entry, however many there are. An entry with many channels therefore gets a crowded row, and the screen cannot prevent it. Let a screen choose, when it creates the adapter, the most channels a row shows by name. The rest should fold into one extra chip giving their number, such as "+2". Enabled channels should be named before disabled ones in such rows, and the all-off mark must stay correct. Reject limits below one. Screens that choose no limit must look as they do today.

The row currently turns every element of data.remindMode into a chip. The forEach loop runs over the whole list, and each pass builds a RoundRectTextView with its own layout params. Nothing between the model and the loop limits the count, so three channels give three chips and twelve channels give twelve. Each chip also brings a dp_16 end margin and a dp_24 bottom margin, so the space a row needs grows with data the screen does not control.

The right limit depends on the screen, not on the entry, so the limit belongs in the adapter's constructor. PostVaccinationCareServiceActivity creates the adapter with CynelinCareAdapter(), and that call has to keep compiling and keep its present result. A constructor parameter named maxChannelChips with a default of Int.MAX_VALUE does both. The adapter passes the value to bind on each call, which suits a holder that is documented as keeping nothing between binds. The new parameter of bind has the same default, so Kotlin code that calls bind with only the entry still compiles.

The simplest approach would be to stop the loop after the first few modes. I reject it for two reasons. First, the user would have no sign that more channels exist. Second, the close mark is decided inside the loop: showCloseMark starts as true and becomes false when a mode with openFlag is met. If the only open channel came after the cut, the row would claim that every channel is off. That would be a wrong statement about the user's reminders, which is worse than a crowded row.

I therefore prepare the list of chips before the loop and leave the loop's body alone. A small private class, ChannelChip, holds a name and an openFlag, the same two member names that the mode supplies. The body can go on reading it.openFlag without knowing whether the chip stands for one channel or for several folded ones. A new private method, channelChips, maps the modes to chips and folds them only when there are more chips than the limit. Moving the chip construction into a helper of its own would also work, but it would move a lot of styling code for no gain.

When folding is needed, the open channels should be the ones that keep their names, because they tell the user which reminders will arrive. I sort with sortedByDescending on openFlag, which puts true before false. The sort is stable, so channels with the same state keep their order from the entry. This reordering happens only in rows that exceed the limit. A row within the limit returns its chips early, in the entry's own order.

The summary chip also needs a state, because the loop styles every chip by openFlag. I mark it open if any folded channel is open. Always drawing it as closed would make enabled channels look disabled whenever there are more open channels than the limit allows. The cost is that a check icon beside "+3" means that at least one of the three is on, not that all of them are. The comment beside the styling branch should say so.

Take an entry with channels A off, B on, C off and D on. Today the loop gives four chips in the order A, B, C, D, and the close mark stays hidden because B and D are open. With a limit of 2, the sorted order is B, D, A, C. The row then shows B and D as open, followed by a closed "+2", and the mark is still hidden. With a limit of 1 it shows B and then "+3", and that last chip is open because D is among the folded channels.

The opposite case is five channels that are all off, with a limit of 2. The row shows the first two by name and a closed "+3". No chip has openFlag set, so showCloseMark stays true, exactly as it does when all five are drawn. An empty remindMode never reaches the loop's chips, and channelChips would return an empty list for it anyway.

The boundaries need some care. A count equal to the limit is not folded, because the comparison is chips.size <= maxChannelChips. The summary chip comes on top of the limit, so four channels with a limit of 3 give three names and "+1". A limit of zero would leave only a number with no channel named, and a negative one would make take and drop throw during binding. I reject both in the constructor with require, so the mistake appears where the adapter is created.

Tests should pin the default first: without a limit, every channel appears in its original order with no summary chip. They should then cover a count equal to the limit, a count one above it, the mixed example with limits 2 and 1, and the all-off entry with its close mark. One more case should check that a limit of 0 throws IllegalArgumentException. The comment at the top that promises one chip per reminder channel also has to mention folding.

@@ -2,7 +2,8 @@
  * Binds care-service entries into list rows. The adapter inflates one ItemCynelinCareBinding per
  * row and passes the entry at that position to ReminderViewHolder.bind. Binding sets the icon and
  * texts and picks an accent colour from the entry's reminder type. It then rebuilds the statistics
- * lines and one bordered chip per reminder channel, and wires the rules text to the companion
+ * lines and one bordered chip per reminder channel, folding the channels beyond the adapter's limit
+ * into a single summary chip, and wires the rules text to the companion
  * onReminderClick. Holders are recycled, so each bind clears the dynamic containers and resets the
  * close mark before adding anything; no views or visibility carry over from an earlier row.
  */
@@ -35,7 +36,24 @@
 import app.ext.setTextSizeRes
 import app.router.CynelinRouter
 
-class CynelinCareAdapter : ItemListAdapter<CynelinCareAdapter.ReminderViewHolder, CareModel.CareServiceModel>() {
+/**
+ * maxChannelChips is the most reminder channels a row shows by name. When an entry has more, open
+ * channels are named first and the rest are counted in one extra chip, e.g. "+2". By default every
+ * channel gets its own chip.
+ */
+class CynelinCareAdapter(
+    private val maxChannelChips: Int = Int.MAX_VALUE
+) : ItemListAdapter<CynelinCareAdapter.ReminderViewHolder, CareModel.CareServiceModel>() {
+
+    init {
+        require(maxChannelChips > 0) { "maxChannelChips must be positive, was $maxChannelChips" }
+    }
+
+    /**
+     * What one chip shows: either a single channel or the summary of the folded ones.
+     */
+    private class ChannelChip(val name: CharSequence?, val openFlag: Boolean)
+
     /**
      * There is only one row type, so viewType is ignored and every row uses the same layout.
      */
@@ -45,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        holder.bind(dataSource[position])
+        holder.bind(dataSource[position], maxChannelChips)
     }
 
     /**
@@ -73,7 +91,25 @@
             }
         }
 
-        fun bind(data: CareModel.CareServiceModel) {
+        /**
+         * Returns the chips for the entry's channels. Up to maxChannelChips channels give one chip
+         * each, in the entry's order. With more, the open channels come first and everything past
+         * the limit is folded into a last chip that shows how many channels it stands for.
+         */
+        private fun channelChips(data: CareModel.CareServiceModel, maxChannelChips: Int): List<ChannelChip> {
+            val chips = data.remindMode.map { ChannelChip(it.name, it.openFlag) }
+            if (chips.size <= maxChannelChips) {
+                return chips
+            }
+            // The sort is stable, so channels with the same state keep the entry's order.
+            val ordered = chips.sortedByDescending { it.openFlag }
+            val folded = ordered.drop(maxChannelChips)
+            // Open if any folded channel is, so an enabled channel is never presented as off.
+            val summary = ChannelChip("+${folded.size}", folded.any { it.openFlag })
+            return ordered.take(maxChannelChips) + summary
+        }
+
+        fun bind(data: CareModel.CareServiceModel, maxChannelChips: Int = Int.MAX_VALUE) {
             binding.icon.setImageUri(data.iconUrl)
             binding.itemNameTv.setText(data.title)
             binding.descTv.setText(data.description)
@@ -117,7 +153,8 @@
                 // Stays true only if no mode has openFlag set, so the close mark shows only when
                 // every channel is off. An empty remindMode hides reminderCloseMark.
                 var showCloseMark = true
-                data.remindMode.forEach {
+                // Folding does not affect this: the summary chip is open if any channel in it is.
+                channelChips(data, maxChannelChips).forEach {
                     // Each chip gets its own params, with dp_24 below and dp_16 at the end to
                     // space chips apart inside reminderChannelsLl.
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -128,7 +165,8 @@
                     val itemView = RoundRectTextView(itemView.context).apply {
                         // Open channels get a check icon, a solid grey border and summary text
                         // colour; closed ones use the _alpha_30 border and text colours with no
-                        // icon.
+                        // icon. On the summary chip the check means that at least one of the
+                        // folded channels is open.
                         if (it.openFlag) {
                             showCloseMark = false
                             setLeftIconRes(R.drawable.icon_check_grey)
